The explore tab tests check the stored copy under list_jelajah only as far as its section title. Nothing shows that cards drawn from that copy carry the product's name and price, that they open the right product and category, or that the copy is overwritten once the server is asked with load_jelajah set. There is also no case for an answer that arrives after the first one, as on a reload. Those paths are how users see the tab when offline and after refreshing, so the tests should cover them as closely as the server path.

Today the test class has one thorough case, sectionsPerCategoryWithAtMostEightCardsAndTheMoreTile, which goes from section titles down to a card's price, the more tile's text and the two click targets. The other cases stop much earlier. storedAnswerIsDrawnWithoutAskingUnlessLoadIsSet stops the server, draws the tab and checks only that there is one section titled "Kategori Simpanan". storedAnswerIsReplacedWhenLoadIsSet checks only the first section's title. So the offline path is trusted on its title alone, even though the cards are what the user taps.

The stored answer SIMPANAN is already built for more than it is used for. It has one category with id_kategori "9" and one product with id_barang "90", nama_barang "Arsip" and harga_barang "1000". Each of these values can be told apart from anything the server sends, so every card property can be checked against it without doubt about its source.

I want to use those values. The server case shows the pattern: the Makanan section has two items, which by the comments on the other sections means one card plus the more tile. So the stored section should also have two items, with the product at position 0 and the tile at position 1. The price format follows from the server case, where a card reads "Rp 45.000". For harga_barang "1000" that gives "Rp 1.000". The tile's title is "\nLihat lainnya" in the server case and should read the same here. Clicking the card should open Detail_Barang with id_barang "90", and clicking the tile should open KategoriActivity with id_kategori "9". The name check reads tvTitle on the product card. That is probably the view that holds nama_barang, since the more tile uses the same id for its own label. I still have to confirm it against the card layout.

Several of these checks read a TextView out of a card, and the existing casts get long. I'll add a small helper, teks, that takes a card view and a view id and returns the text as a String. I'll use it only in the new checks and leave the first test's assertions as they are. They already pass with getText() compared against a String, so rewriting them would just add churn.

For the load_jelajah case, the first test already shows that the server's answer is saved under list_jelajah. When load_jelajah is set and a stored copy exists, the server answer should therefore replace that copy and not sit beside it. I'll check that all three server sections are drawn, that the saved string contains "Fashion", and that it no longer contains "Simpanan". The last check needs assertFalse, which means one more static import beside the existing assertEquals and assertTrue.

The missing scenario is a second answer reaching a fragment that is already showing the server's sections. answerAfterLeavingIsDropped hands SIMPANAN to a detached fragment, and answerWithoutSectionsShowsTheErrorToast hands an empty data array to a live one. Nobody hands a valid, different answer to a live fragment. That is what a reload produces. The new case draws the server answer, calls onTaskCompleted(SIMPANAN, 1), then waits again through bagian so the rebuilt rows are attached. It expects one section, "Kategori Simpanan", with "Arsip" on its first card, and expects the stored copy to now contain "Simpanan".

Here is an example under the present tests. If the stored-answer path drew the product card with an empty price, or wired its click to the category instead of the product, storedAnswerIsDrawnWithoutAskingUnlessLoadIsSet would still pass, because it never reads a card. Under the new checks the same fault fails, either on "Rp 1.000" or on the id_barang "90" extra. Likewise, if a later answer were appended to the existing sections, the list would hold four items. The new case's expected count of 1 would catch that, where today nothing runs that path.

Calling bagian a second time is fine, because it only waits until the list has an adapter and the child count matches the adapter's item count. If the fragment swaps in a new adapter, the wait uses the new one. If it refills the old one, the wait still settles once the single row is attached. The kartu helper binds holders by hand, so the more tile at position 1 can be read whatever width the row lays out. The class-level h1400dp qualifier keeps every section attached either way.

Edge cases I'm deliberately leaving alone: an answer with categories but no products, and load_jelajah with the server stopped. How the fragment reacts to those is not pinned anywhere in these tests, and guessing would turn the tests into claims about behaviour nobody has settled. The additions stay within what the existing cases and the fixture values already determine. The one uncertain point is tvTitle on product cards, which the first run will confirm or correct.

Nothing existing is loosened. Every current assertion stays, the new ones only add expectations, and the helper and import are used only by the new lines.

@@ -11,6 +11,7 @@
 import static co.dordaro.Toko.dibuka;
 import static co.dordaro.Toko.tunggu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -80,6 +81,11 @@
                 .getAdapter().getItemCount();
     }
 
+    /** The text of one view on a card, found by its id. */
+    private static String teks(View kartu, int id) {
+        return ((TextView) kartu.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void sectionsPerCategoryWithAtMostEightCardsAndTheMoreTile() {
         JelajahFragment jelajah = jelajah();
@@ -115,6 +121,17 @@
         RecyclerView list = bagian(jelajah());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Kategori Simpanan", judul(list, 0));
+        // The one stored product gives one card and the more tile at position 1.
+        assertEquals(2, jumlah(list, 0));
+        assertEquals("Arsip", teks(kartu(list, 0, 0), R.id.tvTitle));
+        assertEquals("Rp 1.000", teks(kartu(list, 0, 0), R.id.txtHarga));
+        assertEquals("\nLihat lainnya", teks(kartu(list, 0, 1), R.id.tvTitle));
+
+        // Cards drawn from the stored answer open the same screens as those from the server.
+        kartu(list, 0, 0).performClick();
+        assertEquals("90", dibuka(Detail_Barang.class).getStringExtra("id_barang"));
+        kartu(list, 0, 1).performClick();
+        assertEquals("9", dibuka(KategoriActivity.class).getStringExtra("id_kategori"));
     }
 
     @Test
@@ -124,6 +141,25 @@
         Toko.settings().edit().putString("list_jelajah", SIMPANAN).putBoolean("load_jelajah", true).commit();
         RecyclerView list = bagian(jelajah());
         assertEquals("Kategori Fashion", judul(list, 0));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The stored copy is overwritten by the server's answer, not kept beside it.
+        String disimpan = Toko.settings().getString("list_jelajah", "");
+        assertTrue(disimpan.contains("Fashion"));
+        assertFalse(disimpan.contains("Simpanan"));
+    }
+
+    @Test
+    public void laterAnswerRedrawsTheSections() {
+        JelajahFragment jelajah = jelajah();
+        RecyclerView list = bagian(jelajah);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A later answer, such as one after a reload, replaces what is drawn and what is stored.
+        jelajah.onTaskCompleted(SIMPANAN, 1);
+        list = bagian(jelajah);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kategori Simpanan", judul(list, 0));
+        assertEquals("Arsip", teks(kartu(list, 0, 0), R.id.tvTitle));
+        assertTrue(Toko.settings().getString("list_jelajah", "").contains("Simpanan"));
     }
 
     @Test
